Simplify the click wiring in the signature title bar. The back icon, the left icon, the centre title and both ways of setting the left title each write out their own multi-click listener class in full, although nearly all of them do nothing but run one action. The repetition buries what each view does, and any change to how taps are handled has to be made in five places. Say it once and let each place state only its action. Every tap must behave as it does today, including a back action that is set after the bar has been created.

The title bar attaches tap handling in five places, and each of them spells out an anonymous `OnMultiClickListener` with an overridden `onMultiClick`. In the centre title and in both left-title setters the body is the single call `clickRun.run()`. On the left icon it is the single call that finishes the host Activity. Only the back icon makes a decision, and even that is a short choice between finishing the Activity and running `clickRun`. None of the five uses the `View` passed to the callback.

The cause is simply that the class has no step from "here is an action" to "here is a listener". Callers hand over a `Runnable`, the views want a listener, and the conversion is written out again each time. The two left-title setters show it best: their listener blocks are the same text, differing only in how the title and subtitle above them are checked. A reader has to compare them to be sure that nothing differs.

I will add one private helper, `clickListenerFor`, which takes a `Runnable` and returns an `OnMultiClickListener` that runs it. All five places then go through it. It can be static, because it needs nothing from the bar except the action it is given. I keep the existing listener type rather than a plain `View.OnClickListener`, because its name suggests it guards against rapid repeated taps, and replacing it would probably lose that.

The back icon needs the most care. The comment above it says that `clickRun` is read at click time, so `setIvBack` works before or after inflation. Passing the field straight to the helper would look tidier but would be wrong: the listener is set up while the bar is being built, when the field is probably still null, and that null would be captured for good. So I pass a lambda that contains the whole check. The lambda reads the field each time it runs, which keeps the comment true.

Two cases show this. If nobody sets a back action, a tap finds `clickRun == null` and finishes the Activity, both now and afterwards. If a screen builds the bar and later stores an action that shows a "discard signature?" prompt, the present listener reads the field on the tap and runs the prompt. The new lambda does the same, because it looks up the field at that moment too. With the tidy but wrong version, that second tap would call `run()` on null and crash.

The left-title setters have a different trap. Today one listener `l` is created and given to both `tvLeft` and `tvLeftSub`. If the repeat-tap guard keeps its state per listener, which is likely but which I have not confirmed, then sharing the instance means that a quick tap on the title followed by one on the subtitle counts as a repeat. Calling the helper once per view could therefore change behaviour. I keep the local `l`, assign it once and attach it to both views, and I note in the helper's comment that every call gives a new listener.

Take `setTvLeft("Sign", "", run)` as an example. At present the empty subtitle leaves `tvLeftSub` with its old text and visibility, and then both views get the same listener, which calls `run`. Afterwards the subtitle check is untouched and `l` comes from the helper, so a tap on either view still calls `run` through one shared object. With a null action the `if(clickRun != null)` block is skipped, as it is now, and any listener attached earlier stays in place.

That null case is also why the checks stay in the setters and do not move into the helper. A helper that returned null for a null action would end up calling `setOnClickListener(null)`, which clears an existing handler, whereas today a null action leaves it alone. I also considered having the resource-id version of `setTvLeft` resolve its ids and delegate to the string version. That is not equivalent: a positive subtitle id that points to an empty string is shown today, while the string version would skip it through `TextUtils.isEmpty`. The listener is the part that is truly the same, so that is the part I share.

Nothing changes for code that uses the bar. The generated binding for the signature confirm screen looks the bar up by its class and id, and neither moves. The public methods keep their signatures, and the new helper is private. The lambdas need Java 8 language support in the module, which is probably already on but is worth confirming with a build.

A test should pin down the behaviour that this could break by accident. It should set a back action after construction and check that tapping the back icon runs it and does not finish the Activity, then check that the left icon finishes the Activity even when a back action is set. It should also check that the left title and subtitle both run the supplied action, and that passing null to the centre or left setters keeps the earlier handler. Taps in such a test should be spaced out, so that any repeat-tap guard does not swallow one and hide the result.

@@ -100,25 +100,17 @@
 
         // clickRun is read at click time, so setIvBack works before or after inflation. Without a
         // Runnable the context must be an Activity, or the cast fails.
-        ivBack.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(clickRun == null){
-                    ( (Activity)getContext() ).finish();
-                }else {
-                    clickRun.run();
-                }
-            }
-        });
+        ivBack.setOnClickListener(clickListenerFor(() -> {
+            if(clickRun == null){
+                ((Activity)getContext()).finish();
+            }else {
+                clickRun.run();
+            }
+        }));
 
 
         // ivLeft always finishes the host Activity and ignores clickRun.
-        ivLeft.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ((Activity)getContext()).finish();
-            }
-        });
+        ivLeft.setOnClickListener(clickListenerFor(() -> ((Activity)getContext()).finish()));
 
     }
 
@@ -146,6 +138,19 @@
         // Only the top padding is set, which pushes the bar's content below the status bar.
         barRootView.setPadding(0,statusBarHeight,0,0);
 
+    }
+
+    /**
+     * Wraps an action in a multi-click listener. Every call returns a new listener, so views that
+     * should share one must be given the same instance.
+     */
+    private static OnMultiClickListener clickListenerFor(final Runnable clickRun) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clickRun.run();
+            }
+        };
     }
 
     private int getStatusBarHeight() {
@@ -174,12 +179,7 @@
         if(tvCenter != null) {
             tvCenter.setText(text);
             if(clickRun!=null){
-                tvCenter.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        clickRun.run();
-                    }
-                });
+                tvCenter.setOnClickListener(clickListenerFor(clickRun));
             }
             try {
                 Drawable leftDrawable = null;
@@ -235,12 +235,7 @@
                 tvLeftSub.setText(subTitle);
             }
             if(clickRun != null) {
-                OnMultiClickListener l = new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        clickRun.run();
-                    }
-                };
+                OnMultiClickListener l = clickListenerFor(clickRun);
                 tvLeft.setOnClickListener(l);
                 tvLeftSub.setOnClickListener(l);
             }
@@ -261,12 +256,7 @@
                 tvLeftSub.setText(subTitle);
             }
             if(clickRun != null) {
-                OnMultiClickListener l = new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        clickRun.run();
-                    }
-                };
+                OnMultiClickListener l = clickListenerFor(clickRun);
                 tvLeft.setOnClickListener(l);
                 tvLeftSub.setOnClickListener(l);
             }
